When a session has expired or been rejected, the card screen's four requests (owner info, e-card, e-card list and night benefits) show a generic error message instead of going through the authorization path. The code does check for status 401, but the check can never fire. Also, the same response checks are copied four times with small differences.

An HTTP 401 from any of these requests should reach the presenter's authorization error callback. Every other outcome should stay exactly as it is today, and all four requests should share one set of checks so they cannot drift apart again.

Each of the four requests enqueues a Retrofit call with an anonymous CallBackBase and does the same thing in onRequestSuccess. First it checks `!response.isSuccessful() || response.body() == null` and reports `presenter.onError(response.message())`. Then it checks `getCode() != 0 || getData() == null`, and inside that branch it tests `response.code() == 401` to call `presenter.onErrorAuthorization()`. Only if both checks pass does it hand the data to the matching success callback.

The order of those checks is the problem. `isSuccessful()` is true only for status codes in the 2xx range, so a 401 response is never successful. It is always caught by the first check and reported as `onError(response.message())`, whatever the body says. By the time control reaches the inner `response.code() == 401` test, the status is known to be 2xx, so that test can never be true. The authorization branch is dead code in all four copies. The file's header comment says a 401 leads to onErrorAuthorization, but the code never does that.

Take a concrete case. The server answers the e-card request with status 401 and the reason phrase "Unauthorized". Today the presenter gets `onError("Unauthorized")`, which is just a message, and the authorization handling is never triggered. The only path that currently reaches onErrorAuthorization is the missing-profile case in doGetNightBenefit, and that runs before any request is sent.

The simplest fix would be to move the 401 test above the HTTP check in each of the four callbacks. That works, but it leaves four copies of logic that already differ in blank lines, in where the comments sit, and in whether the 401 block has a blank line before it. This bug exists in four places precisely because the logic was copied four times. I would rather pull the checks into one private generic method in the class and have each callback call it. It takes the `Response<ApiResponse<T>>`, reports at most one error callback, and returns the data on success or null after an error has been reported.

There are other ways to share the checks. One is a generic abstract subclass of CallBackBase that runs the checks and exposes an abstract success hook. That depends on CallBackBase being a class with an accessible no-argument constructor, which it probably is given the anonymous instantiations, but I have not confirmed that. Passing a success lambda or consumer into a shared method would also work, but it depends on the project's Java language level. A plain method that returns the unwrapped data avoids both questions. Each callback keeps its own concrete type and its own success call, and the generic parameter is inferred at each call site: `VillaOwnerInfoModel`, `ECardProfileModel`, `List<ECardInfos>` and `List<BenefitNightModel>`. I will give the method a distinctive name, because it is called from inside anonymous CallBackBase subclasses, and a name that CallBackBase might also define would be resolved against the callback instead of the outer class.

Inside the helper, the order becomes: 401 first, then the HTTP-level check, then the API-level check. The 401 test comes before anything that touches the body, so it needs no null checks. A 401 with a body and a 401 without one both become onErrorAuthorization. Next, `!response.isSuccessful() || body == null` reports `onError(response.message())` exactly as before. The body is read once into a local of type `ApiResponse<T>`, which is already imported. This step still guards against dereferencing a null body, so a 500 with no body still reports the HTTP message. Finally, `getCode() != 0 || getData() == null` reports `onError(body.getMessage())`. The inner 401 test is dropped from this branch because it was unreachable; at this point the status is always 2xx.

The contract is that a null return means an error callback has already fired. This holds because the last check rejects null data, so the helper never returns null on success. Each callback can therefore return immediately on null without sending a second callback, and the success callbacks still never receive null. That is what the existing comment about code 0 with null data promises. I am moving that comment into the helper together with the comment about checking the HTTP layer before touching the body, and I am updating the wording to say the HTTP layer is checked next rather than first.

Consider a second example to make sure nothing else changes. The night-benefit call answers with status 200 and a body whose code is 3 and whose message is some server text. Today that falls through the HTTP check, hits the code check, skips the dead 401 test, and reports `onError` with the body's message. With the helper the path is the same: 200 is not 401, the response is successful with a body, the code is non-zero, and `onError` gets the same message. A 200 with code 0 and null data still becomes `onError(body.getMessage())`. A 200 with code 0 and an empty list for the e-card list request still counts as success, since only null data is rejected, so the comment in doGetECard2 stays accurate.

The e-card request is a small special case. Today it passes `response.body().getData()` twice to `onSuccessGetECard`. With the helper it passes the same unwrapped model object twice, so the presenter sees the same instance in both parameters, just as before. I am keeping the comment that explains this beside that call.

I am deliberately leaving several things alone. The onRequestFailure methods already consist of a single `presenter.onErrorApi(t.getMessage())`, so there is nothing to share there. The `Integer.valueOf(AccountId)` parse in doGetOwnerInfo and its comment are unrelated to response handling. The missing-profile short-circuit in doGetNightBenefit is also unaffected. The service calls, their arguments and the presenter interface do not change. The presenter only constructs the interactor with `new InfoCardCBTRemoteImpl(this)` and receives callbacks, so no signature it depends on moves.

The header comment at the top of the class describes the check order as it was meant to work. The part about 401 was never true, so I will rewrite it to state the new order: a transport failure becomes onErrorApi, an HTTP 401 becomes onErrorAuthorization, any other unsuccessful status or missing body becomes onError with the HTTP message, and a non-zero API code or missing data becomes onError with the body's message. I will also say that the checks are shared.

One change is visible to callers. Every HTTP 401, from any of the four requests, now produces `onErrorAuthorization()` instead of `onError` with the reason phrase. This is the point of the change. The presenter probably routes onErrorAuthorization to a logout or re-login flow, which still needs to be checked, but that routing is the presenter's responsibility and is already how the missing-profile case reaches it.

For tests, I would drive each callback with a mocked presenter and hand-built Retrofit responses. `Response.error(401, ...)` should produce exactly one onErrorAuthorization and no onError, for each of the four requests. `Response.error(500, ...)` should produce onError with the response's message. A successful response with code 0 and data should reach the matching success callback once, and for the e-card request both arguments should be the same object. Code 0 with null data, and a non-zero code with data, should each give onError with the body message. An empty list for the e-card list and night-benefit requests should still be delivered as success. In every case the presenter should receive exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Sends the four card-screen requests through Retrofit and turns each enqueued result into one
- * presenter callback. Every response goes through the same checks. A transport failure becomes
- * onErrorApi, and an unsuccessful HTTP status or a missing body becomes onError with the HTTP
- * message. A non-zero API code or missing data becomes onError with the body's message, or
- * onErrorAuthorization when the status is 401. Only code 0 with data present reaches the matching
+ * presenter callback. Every response goes through one shared set of checks. A transport failure
+ * becomes onErrorApi, and an HTTP 401 becomes onErrorAuthorization. Any other unsuccessful HTTP
+ * status or a missing body becomes onError with the HTTP message. A non-zero API code or missing
+ * data becomes onError with the body's message. Only code 0 with data present reaches the matching
  * success callback. Night benefits also need the logged-in profile from AppController before
  * anything is sent.
  */
@@ -41,6 +41,36 @@
         return ApiUtil.createNotTokenApi();
     }
 
+    /**
+     * Applies the shared response checks. Returns the data when the request succeeded, or null
+     * after exactly one error callback has been sent to the presenter.
+     */
+    private <T> T unwrapCardResponse(Response<ApiResponse<T>> response) {
+        // A rejected or expired session arrives as HTTP 401, which is never a successful status,
+        // so it must be recognised before the generic HTTP check reports it as a plain error.
+        if (response.code() == 401){
+            presenter.onErrorAuthorization();
+            return null;
+        }
+
+        // Checking the HTTP layer next keeps body() from being dereferenced when null;
+        // for example, a 500 with no body reports response.message().
+        ApiResponse<T> body = response.body();
+        if (!response.isSuccessful() || body == null){
+            presenter.onError(response.message());
+            return null;
+        }
+
+        // A body with code 0 but null data still counts as a failure, so success callbacks
+        // never receive null.
+        if (body.getCode() != 0 || body.getData() == null){
+            presenter.onError(body.getMessage());
+            return null;
+        }
+
+        return body.getData();
+    }
+
     @Override
     public void doGetOwnerInfo(String AccountId) {
         // AccountId must parse as a decimal int; for "12a", Integer.valueOf throws
@@ -48,25 +78,12 @@
         getmService().getVillaOwnerInfo(Integer.valueOf(AccountId)).enqueue(new CallBackBase<ApiResponse<VillaOwnerInfoModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<VillaOwnerInfoModel>> call, Response<ApiResponse<VillaOwnerInfoModel>> response) {
-                // Checking the HTTP layer first keeps body() from being dereferenced when null;
-                // for example, a 500 with no body reports response.message().
-                if (!response.isSuccessful() || response.body() == null){
-                    presenter.onError(response.message());
+                VillaOwnerInfoModel data = unwrapCardResponse(response);
+                if (data == null){
                     return;
                 }
 
-                // A body with code 0 but null data still counts as a failure, so success callbacks
-                // never receive null.
-                if (response.body().getCode() != 0 || response.body().getData() == null){
-                    if (response.code() == 401){
-                        presenter.onErrorAuthorization();
-                        return;
-                    }
-                    presenter.onError(response.body().getMessage());
-                    return;
-                }
-
-                presenter.onSuccessGetOwnerInfo(response.body().getData());
+                presenter.onSuccessGetOwnerInfo(data);
             }
 
             @Override
@@ -83,24 +100,13 @@
         getmService().getECard(CardNumber,AccountId).enqueue(new CallBackBase<ApiResponse<ECardProfileModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<ECardProfileModel>> call, Response<ApiResponse<ECardProfileModel>> response) {
-
-
-                if (!response.isSuccessful() || response.body() == null){
-                    presenter.onError(response.message());
-                    return;
-                }
-
-                if (response.body().getCode() != 0 || response.body().getData() == null){
-                    if (response.code() == 401){
-                        presenter.onErrorAuthorization();
-                        return;
-                    }
-                    presenter.onError(response.body().getMessage());
+                ECardProfileModel data = unwrapCardResponse(response);
+                if (data == null){
                     return;
                 }
 
                 // The single returned model fills both parameters of onSuccessGetECard.
-                presenter.onSuccessGetECard(response.body().getData(),response.body().getData());
+                presenter.onSuccessGetECard(data,data);
             }
 
             @Override
@@ -117,21 +123,11 @@
         getmService().getECard2(CardNumber,AccountId).enqueue(new CallBackBase<ApiResponse<List<ECardInfos>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<ECardInfos>>> call, Response<ApiResponse<List<ECardInfos>>> response) {
-                if (!response.isSuccessful() || response.body() == null){
-                    presenter.onError(response.message());
+                List<ECardInfos> data = unwrapCardResponse(response);
+                if (data == null){
                     return;
                 }
-
-                if (response.body().getCode() != 0 || response.body().getData() == null){
-
-                    if (response.code() == 401){
-                        presenter.onErrorAuthorization();
-                        return;
-                    }
-                    presenter.onError(response.body().getMessage());
-                    return;
-                }
-                presenter.onSuccessGetECard2(response.body().getData());
+                presenter.onSuccessGetECard2(data);
             }
 
             @Override
@@ -154,21 +150,11 @@
         getmService().getBenefitNight(profile.getLoginName()).enqueue(new CallBackBase<ApiResponse<List<BenefitNightModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<BenefitNightModel>>> call, Response<ApiResponse<List<BenefitNightModel>>> response) {
-                if (!response.isSuccessful() || response.body() == null){
-                    presenter.onError(response.message());
+                List<BenefitNightModel> data = unwrapCardResponse(response);
+                if (data == null){
                     return;
                 }
-
-                if (response.body().getCode() != 0 || response.body().getData() == null){
-
-                    if (response.code() == 401){
-                        presenter.onErrorAuthorization();
-                        return;
-                    }
-                    presenter.onError(response.body().getMessage());
-                    return;
-                }
-                presenter.onSuccessGetNightBenefit(response.body().getData());
+                presenter.onSuccessGetNightBenefit(data);
             }
 
             @Override
